The goods price dialog always opens in the DBT mode. Code that already knows the user wants the supplier mode cannot ask for it, so the user has to tap the second icon every time. The choice is also lost when the system recreates the dialog, for example on rotation: it falls back to the DBT panel.

Let the opening code choose the starting mode, either in the dialog's arguments or when it builds the dialog for a goods item in one call. Keep the chosen mode across recreation. Callers that specify no mode must still start in DBT.

The mode lives in `priceType`, a plain private field that starts as `PRICE_TYPE_DBT`. While the dialog is being built, `onCreateDialog` ends its selector setup by calling `setSelect` with the id of `iv_select_1`, whatever happened before. That call shows the first panel, hides the other one and overwrites `priceType`. So the opening mode is fixed by that one line, and nothing from outside can influence it.

There are two consequences. A caller can pass a goods bean through `BUNDLE_DATA`, but no key exists for a mode, so a screen that is about supplier pricing still opens on the DBT panel. In addition, nothing in the fragment saves `priceType`. When the activity is recreated, the fragment manager builds a new instance, the field starts at 0 again, and the preselection picks the first icon. `DialogFragment` saves the dialog's view state itself, so text typed into the supplier fields probably comes back, but it comes back inside a hidden panel.

Both problems have the same cause, so I want one answer to both: `onCreate` decides the opening mode, and `onCreateDialog` only displays it. The mode comes from the saved state if there is one, otherwise from the arguments, otherwise it is `PRICE_TYPE_DBT`. The saved state has to win, because a user who has switched modes since opening the dialog expects their own choice back and not the caller's first suggestion.

I use arguments for the caller's choice because the bean already travels that way and because the system restores arguments together with the fragment. A public `var` next to `eventListener` would be shorter, but it would be empty in a recreated instance, which is exactly the case I am trying to repair. A constructor parameter is worse, since the fragment manager needs the constructor without parameters to rebuild the dialog. The activity also calls `DbtGoodsPriceSetDialog()` and sets the listener inside `apply`, so that constructor has to keep working anyway.

One key, `BUNDLE_PRICE_TYPE`, can serve both bundles. `onSaveInstanceState` writes `priceType` under it, and a small `readPriceType` takes whichever bundle applies. That keeps the fallback rule in one function. I also add `newInstance`, which takes the bean and an optional mode and fills both keys, so that a caller interested in the supplier mode does not have to assemble the `Bundle` by hand. Its mode parameter defaults to `PRICE_TYPE_DBT`, the same as the fallback for a missing key.

An unknown value needs a decision. If a caller passed 7 and I handed it on unchanged, no icon would match in `setSelect`, and both panels would end up hidden. `readPriceType` therefore returns `PRICE_TYPE_SUPPLER` only for that exact value and `PRICE_TYPE_DBT` for everything else, including a null bundle and a bundle without the key. Throwing an exception seems too harsh for what is only a display preference, and this way the dialog always opens with one usable panel.

`setSelect` currently selects by view id and then reads the mode from the icon's tag. With the opening mode now known as a price type, I would have to translate the mode into an id, only for the function to translate it back. I prefer to let it take the price type and compare it with each icon's tag, which it already casts to `Int`. The two click listeners then pass `PRICE_TYPE_DBT` and `PRICE_TYPE_SUPPLER` directly. The cast now runs for every entry and not only for the matching one, so both icons need an `Int` tag; the selected icon is already cast today on either tap, so both tags should be in place.

Take a caller that puts the value 1 under the new key. Under the present lines the value is ignored: the preselection passes the id of `iv_select_1`, `cl_price_set_2` is set to `GONE`, and `priceType` is 0. Under the new lines `readPriceType` returns 1, `setSelect` receives 1, `ll_price_set_1` is hidden, `cl_price_set_2` is visible, and `priceType` stays 1.

Now take a dialog opened without a mode, where the user taps the second icon and then rotates the device. At present the recreated dialog starts with `priceType` 0 and shows the first panel. With the change, 1 is written to the saved state, `onCreate` reads it back before the dialog is built, and the second panel is shown again. If the user never taps the second icon, 0 is saved and restored, so the first panel appears just as it does today.

Assigning the field in `onCreate`, and not only in its initialiser, also matters if the activity holds on to one dialog object and shows it more than once. The initialiser runs once per object, so a mode chosen during the first showing would otherwise leak into the second. A fresh showing has no saved state, so `onCreate` goes back to the arguments, and a caller without the new key lands on `PRICE_TYPE_DBT` every time, as now. Reading this early also means that a save which happens before the dialog has been built stores the requested mode and not the field's default.

I leave the listener alone. `eventListener` is an ordinary property, so a recreated dialog has none until the activity assigns it again. That is already the case today and is a separate question from the mode. The confirm step probably branches on `priceType`, so it should need no attention as long as that field matches the visible panel, and `setSelect` still sets both together.

Tests should pin down the opening panel for four inputs: no arguments, the bean alone, mode 1, and an unknown value such as 7. Only mode 1 should open the supplier panel. A recreation test should open the dialog with no mode, tap the second icon, recreate the activity and expect the second panel to be visible and its icon selected. The reverse case is just as useful: open with mode 1, tap the first icon, recreate, and expect the DBT panel, which proves that the saved state takes precedence over the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog for setting a goods SKU's price in one of two modes, each with its own
  * input panel. Tapping a selector icon calls setSelect, which shows only that icon's panel and
- * records the chosen mode in priceType. On confirm, the inputs for that mode are checked and sent
+ * records the chosen mode in priceType. The dialog opens in the mode passed under
+ * BUNDLE_PRICE_TYPE, or in PRICE_TYPE_DBT when none is passed, and a recreated dialog comes back
+ * in the mode that was last chosen. On confirm, the inputs for that mode are checked and sent
  * through the shared view model. The observer registered in onCreate toasts the reply, and on code
  * 1 it notifies eventListener and closes the dialog.
  */
@@ -36,6 +38,24 @@
         const val PRICE_TYPE_DBT = 0
         const val PRICE_TYPE_SUPPLER = 1
         const val BUNDLE_DATA = "com.vallafen.business.dialog.supplier.DbtGoodsPriceSetDialog"
+
+        /**
+         * Optional argument: the mode the dialog opens in, PRICE_TYPE_DBT or PRICE_TYPE_SUPPLER.
+         * Without it, or with any other value, the dialog opens in PRICE_TYPE_DBT. The chosen mode
+         * is kept under the same key in the saved state.
+         */
+        const val BUNDLE_PRICE_TYPE = "$BUNDLE_DATA.priceType"
+
+        /**
+         * Builds a dialog for the given goods that opens in initialPriceType. Callers that fill
+         * arguments themselves can put the mode under BUNDLE_PRICE_TYPE instead.
+         */
+        fun newInstance(data: AgentGoodsBean, initialPriceType: Int = PRICE_TYPE_DBT): DbtGoodsPriceSetDialog {
+            val args = Bundle()
+            args.putParcelable(BUNDLE_DATA, data)
+            args.putInt(BUNDLE_PRICE_TYPE, initialPriceType)
+            return DbtGoodsPriceSetDialog().apply { arguments = args }
+        }
     }
 
     var eventListener : EventListener? = null
@@ -45,10 +65,19 @@
      * does nothing.
      */
     private val data : AgentGoodsBean? get() = arguments?.getParcelable(BUNDLE_DATA)
+
+    /**
+     * The selected mode, always one of the two PRICE_TYPE values. onCreate sets the opening mode,
+     * and setSelect updates it on every tap after that.
+     */
     private var priceType : Int = PRICE_TYPE_DBT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated dialog keeps the user's choice
+        // and not the mode the caller first asked for.
+        priceType = readPriceType(savedInstanceState ?: arguments)
+
         // Tied to the fragment's lifecycle; a Success whose code is not 1 only shows its message
         // and leaves the dialog open for another try.
         viewModel.setPriceResult.observe(this){ ret->
@@ -79,13 +108,14 @@
             dialog.findViewById<ImageView>(R.id.iv_select_2) to dialog.findViewById<ConstraintLayout>(R.id.cl_price_set_2)
         )
         dialog.findViewById<ImageView>(R.id.iv_select_1).setOnClickListener {
-            setSelect(selectMap,it.id)
+            setSelect(selectMap,PRICE_TYPE_DBT)
         }
         dialog.findViewById<ImageView>(R.id.iv_select_2).setOnClickListener {
-            setSelect(selectMap,it.id)
-        }
-        // Preselects the first mode, so the first panel is visible and the second starts hidden.
-        setSelect(selectMap,dialog.findViewById<ImageView>(R.id.iv_select_1).id)
+            setSelect(selectMap,PRICE_TYPE_SUPPLER)
+        }
+        // Preselects the mode that onCreate stored in priceType, so only that mode's panel starts
+        // visible.
+        setSelect(selectMap,priceType)
 
         dialog.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Takes a local snapshot of the bean, shadowing the property for the rest of this
@@ -128,16 +158,36 @@
     }
 
     /**
-     * The entry whose icon id equals iv_id is selected and shown and sets priceType; every other
-     * entry is deselected and hidden.
-     */
-    private fun setSelect(map: Map<ImageView, ViewGroup>, iv_id: Int) {
+     * Saves the selected mode, which onCreate reads back when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BUNDLE_PRICE_TYPE, priceType)
+    }
+
+    /**
+     * Reads the mode from the saved state or the arguments. A missing bundle, a missing key or an
+     * unknown value gives PRICE_TYPE_DBT, so one panel can always be shown.
+     */
+    private fun readPriceType(bundle: Bundle?): Int {
+        return when(bundle?.getInt(BUNDLE_PRICE_TYPE, PRICE_TYPE_DBT)){
+            PRICE_TYPE_SUPPLER-> PRICE_TYPE_SUPPLER
+            else-> PRICE_TYPE_DBT
+        }
+    }
+
+    /**
+     * The entry whose icon tag equals selectedType is selected and shown and sets priceType; every
+     * other entry is deselected and hidden.
+     */
+    private fun setSelect(map: Map<ImageView, ViewGroup>, selectedType: Int) {
         for (mv in map){
-            if (mv.key.id != iv_id){
+            val iconType = mv.key.tag as Int
+            if (iconType != selectedType){
                 mv.key.isSelected = false
                 mv.value.visibility = View.GONE
             }else{
-                priceType = mv.key.tag as Int
+                priceType = iconType
                 mv.key.isSelected = true
                 mv.value.visibility = View.VISIBLE
             }
